In the select query implementation, setBody and setSelectAll each decide for themselves what a discarded variable set looks like, so the meaning of the null state is spread over two setters. That rule should be stated once and followed by both, so that a later change cannot leave them disagreeing. Behaviour must stay the same, including explicit variables surviving a change of body.

The field selectVars has two different "nothing here" states. In select-all mode it is null, which the comment in setSelectAll describes as lazy initialisation on request. In explicit mode it is a fresh empty LinkedHashSet. setSelectAll spells out both states in an if/else, and setBody repeats the null half behind its own check of selectAll. Nothing is broken today, but the knowledge that null belongs to select-all mode, and only to it, is written down twice. Someone changing how the derived set is marked as stale would have to find both setters.

I want one private method that looks at selectAll and puts selectVars into the matching empty state, with a comment saying what each state means. setSelectAll then becomes two steps: store the mode, then reset. The order matters, because the reset reads the field and not the parameter; resetting first would choose the state for the old mode. I add that to the comment there. I keep the if/else in the shared method instead of a conditional expression, since older Java source levels do not infer the element type of Sets.newLinkedHashSet() inside one.

The tempting further step is to let setBody reset unconditionally, and that would be wrong. In explicit mode the reset produces a new empty set, so replacing the body would silently throw away the variables the user listed. The selectAll check in setBody therefore stays, and its comment should now give that reason, because the called method no longer makes it obvious that only a derived set is at stake.

Two inputs show that the results match. Take a query in select-all mode whose set has already been derived as x and y, and give it a new body. Under the present lines selectVars becomes null; under the new ones setBody enters the same branch, the reset sees selectAll true, and selectVars becomes null again. Now take a query in explicit mode holding x and call setSelectAll(false). Today it ends up with a new empty set, and it still does, since the reset runs after selectAll has been stored as false. Calling setBody on that explicit query instead skips the branch in both versions, so x is kept.

No signature changes, so callers are unaffected: the serializer test that builds a query and calls setSelectAll(true) gets the same null field as before, and the select query builder still uses the same no-argument constructor. Tests worth having would pin the asymmetry: explicit variables remain after setBody, select-all variables follow the new body, and switching the mode in either direction drops what was listed. The second depends on the getter rebuilding the set from null, which it probably does given the lazy initialisation comment, and this work leaves that method alone.

@@ -94,9 +94,9 @@
 	public void setBody(QueryAtom theAtom) {
 		super.setBody(theAtom);
 		// A new body may contain different variables, so a derived set from the old body is
-		// dropped.
+		// dropped. Explicit variables must survive, hence no reset outside select-all mode.
 		if (selectAll) {
-			selectVars = null;
+			resetSelectVars();
 		}
 	}
 
@@ -108,9 +108,19 @@
 	@Override
 	public void setSelectAll(final boolean isSelectAll) {
 		// Switching the mode in either direction discards any explicit variables added earlier.
+		// The mode is stored first because the reset depends on it.
 		selectAll = isSelectAll;
-		if (isSelectAll) {
-			selectVars = null; // lazy init only when requested
+		resetSelectVars();
+	}
+
+	/**
+	 * Discards the current variables and leaves selectVars in the empty state that fits the
+	 * current mode: null in select-all mode, where the set is derived only when requested, and a
+	 * new empty set otherwise, ready for explicit variables.
+	 */
+	private void resetSelectVars() {
+		if (selectAll) {
+			selectVars = null;
 		}
 		else {
 			selectVars = Sets.newLinkedHashSet();
